The screen that hosts the chat-room settings list cannot tell when a drag has actually moved a room; only a global dragging flag changes. Let the host be told the old and new position once a reordering drag ends, so it can save the order.

At present `onItemSelected` only mirrors the drag state into `HomeChannelDragManager.isDraging`: true on `ACTION_STATE_DRAG`, false on `ACTION_STATE_IDLE`. The `viewHolder` argument goes unused, so nothing records which row was picked up or where it was. A host watching the flag learns that a drag is over, but not whether the order changed. It would have to compare the whole list itself or save after every long press.

The adapter already receives both ends of the gesture, so I want to do the work there with an optional callback, `onOrderChanged`, that takes the start and end positions. Extending the global flag would be worse, because a process-wide boolean cannot say which list moved or by how much. Reporting every intermediate swap would also be wrong for saving, since a drag across three rows would probably trigger several saves instead of one.

The holder has to be remembered when the drag starts, because `ItemTouchHelper` passes a null holder with the idle state. Its `adapterPosition` is read once at the start and again at the end. If a room is picked up at position 1 and dropped at position 4, today only the flag goes true and then false; with the change the host also gets `onOrderChanged(1, 4)`. If the room is picked up at 1 and released at 1, the flag behaves the same and nothing is reported. `adapterPosition` can be `NO_POSITION` if the row was removed or the data set was invalidated mid-drag, so either end being unknown also means no report. I clear the remembered holder on idle, so a second idle event cannot repeat the call.

The flag is set to false before the callback runs, so a host that checks it while saving sees the drag as finished. The callback defaults to null, which leaves hosts that never set it with today's behaviour. I still have to check that `HomeItemTouchHelperCallBack` moves the item in the adapter's data during the drag, because the host will probably read the new order from there. A test should pin down the 1 to 4 case, the unchanged drop, the `NO_POSITION` case and a repeated idle event.

@@ -37,6 +37,14 @@
     private var state: ManageMode = ManageMode.IDLE
 
     /**
+     * Called once when a drag ends with the row at a different position than it started from.
+     */
+    var onOrderChanged: ((from: Int, to: Int) -> Unit)? = null
+
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
      * Reading touchHelperCallBack here creates it and registers this adapter as its listener
      * before any row can start a drag.
      */
@@ -53,10 +61,21 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // 拖动完成
                 HomeChannelDragManager.isDraging = false
+                // The idle state comes without a holder, so use the one kept at drag start.
+                val endPosition = draggedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                draggedHolder = null
+                if (dragStartPosition != RecyclerView.NO_POSITION &&
+                    endPosition != RecyclerView.NO_POSITION &&
+                    dragStartPosition != endPosition
+                ) {
+                    onOrderChanged?.invoke(dragStartPosition, endPosition)
+                }
             }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 // 开始拖动
                 HomeChannelDragManager.isDraging = true
+                draggedHolder = viewHolder
+                dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
             }
         }
     }
